When a breakdown list has no rows, only the coloured dot and title are drawn, with nothing under them. That reads as a layout glitch rather than missing data. An empty list should show a muted "no data" line under the title, the same wording the flow values use.

ItemBreakdownList draws a header row (a coloured dot and the title) and then a list column. Inside a group keyed 603519157, it emits one row node per DetailRow. The comment on the loop already admits that an empty list leaves the list column without children. The section then collapses to a bare title. For something like the "Battery" breakdown, the user cannot tell "nothing to show" from "still loading" or "broken".

I want to handle this inside ItemBreakdownList itself rather than asking each caller to pass a placeholder DetailRow. A fake row would need an invented label and value. It would also put the em dash in the value slot, which the row code already renders in fg3, but with an empty label taking the weighted space. A single muted line reads better. The wording "no data" matches what formatFlowValue prints for an unavailable edge, so the screen stays consistent. I style it with labelStyle and helioColors.fg3, the muted colour already used for notes and the em dash. The text call mirrors the title's p0.o0_2.b call, with the same default mask 131066 and changed value 6 for a literal string.

Because the text is emitted conditionally, I wrap it the way EnergyFlowPanel wraps the mock notice. Each branch opens its own keyed group with b0, and one q(false) closes it. This keeps the slot table stable when a list switches between empty and non-empty. The block sits after the loop and before q.j1_2.l, so it lands inside the list column and the enclosing group. The loop comment has to change, because an empty list no longer leaves the column childless.

Examples: with an empty list and title "Battery", the output today is the dot and "Battery" with an empty column below. Afterwards the column holds one "no data" line in fg3. With two rows, the output is the same two rows as today, and only an empty keyed group is added after them. A test should pin both cases: an empty list shows exactly one "no data" text, and a non-empty list shows no such text.

@@ -298,7 +298,7 @@
             t0.p_2.D(setModifier, listModifier, composer);
             composer.b0(603519157);
             // Each DetailRow emits its own row node, closed by q(true) at the end of the
-            // iteration; an empty list leaves the list column without children.
+            // iteration; an empty list gets a single muted "no data" line after the loop instead.
             for (DetailRow metricRow : (List<DetailRow>)list) {
                 j1.o_2 rowFill = v.t1_2.c(baseModifier, 1.0f);
                 v.o1_2 rowPolicy = v.m1_2.a(v.j_2.g(rowSpacing), j1.b_2.m, composer, 54);
@@ -353,6 +353,16 @@
                 p0.o0_2.c(annotatedValue, null, kotlin.jvm.internal.Intrinsics.areEqual(str4, "\u2014") ? helioColors.fg3 : helioColors.fg, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, valueStyle, composer, 0, 0, 262138);
                 composer.q(true);
             }
+            // Both branches open a group with its own key, closed by the single q(false) after
+            // the if, so switching between empty and filled lists keeps the slots stable.
+            if (list.isEmpty()) {
+                composer.b0(603531021);
+                p0.o0_2.b("no data", null, helioColors.fg3, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 131066);
+            }
+            else {
+                composer.b0(603539410);
+            }
+            composer.q(false);
             q.j1_2.l(composer, false, true, true);
         }
         else {
